The helper that turns numbers into bytes and back only knows big-endian order, so a caller facing a little-endian peer or file has to reverse arrays by hand. It is also lopsided: a 64-bit value can be written to a buffer, but there is no way to read one back.

Let callers state the byte order when converting 16, 32 and 64-bit values at a buffer position, in both directions, and make 64-bit values readable. Calls that state no order must keep giving exactly the big-endian results they give today.

The number conversions here are fixed to one layout. Each writer computes its shift from the distance to the last byte, `8 * (1 - i)` for a short, `8 * (3 - n)` for an int and `8 * (7 - i)` for a long, so the high byte always lands at `offset`. The readers mirror that: `toShort` shifts its first byte left by eight, and `toInt` shifts by `(3 - n) * 8`. None of these signatures gives a caller any say in the order.

That is a fine default, since big-endian is the usual network order. It is awkward the moment something on the other side is little-endian. The caller then has to write into a scratch array and reverse it, or reverse a slice before reading, and the offset parameters that make these methods handy for filling a larger buffer stop being useful.

The second gap belongs to the same job. A long can be written by `toBytes(long, byte[], int)`, but the readers stop at `toInt`. Someone who needs the value back must call `toInt` twice and join the halves, remembering to mask the low half so that its sign does not spill into the upper 32 bits. If I offer a choice of order for every width in both directions, the 64-bit read has to exist, so I treat it as part of this work.

For naming the order I take `java.nio.ByteOrder` from the standard library. A boolean parameter would be shorter to declare, but a bare `true` at a call site says nothing about which end comes first. An enum of my own would duplicate a type that Java developers already know. The cost is one import.

I also consider separate methods with an LE suffix. They would double the set of names and force a branch on any caller whose order is only known at run time, for example from a header flag. An extra trailing parameter on the existing names keeps the family together, and because each new overload has one more argument than the existing one, no present call can become ambiguous or bind to a different method.

The alternative of wrapping the array in a `ByteBuffer` and setting its order would work too, but it changes what happens at the edges. A write that does not fit would fail with a different exception, and it would fail before touching the array, whereas the present loops store bytes one at a time from `offset` upwards. I prefer to keep the loops, so that the calls without an order behave as they do now even when the buffer is too short.

The only thing that really depends on the order is the shift for a given byte position. So I put that into one small private method, `shift`, which takes the index, the width in bytes and the order. For little-endian the position counts directly, and otherwise it counts from the far end. With a width of 4, index 0 gives 24 in big-endian and 0 in little-endian. Every loop then stays in its present shape and only asks `shift` for the amount.

The existing offset methods become one-line delegations that pass `ByteOrder.BIG_ENDIAN`. Take 0x1234 as a short: today the first pass shifts by 8 and stores 0x12, the second shifts by 0 and stores 0x34. Through the new path `shift(0, 2, order)` is 8 and `shift(1, 2, order)` is 0, so the array is the same {0x12, 0x34}. Asked for little-endian, the two shifts swap and the result is {0x34, 0x12}.

On the reading side, the bytes {0x00, 0x00, 0x01, 0x00} give 256 from `toInt` today, since the third byte is shifted by 8. That is unchanged when no order is given. With `LITTLE_ENDIAN` the third byte is shifted by 16 and the answer is 65536. For shorts, {0xFF, 0xFE} is -2 now and stays -2 by default, while little-endian reads it as 0xFEFF, which is -257. The masks still do their work in both orders, because they are applied before the shift.

The long reader needs more care than a copy of the int loop. In Java an int shifted left by 32 wraps round to a shift by 0, so masking with `0xFF` would quietly fold the upper four bytes onto the lower ones. I mask with `0xFFL` so that each shift happens in 64 bits. With {0, 0, 0, 1, 0, 0, 0, 0} the fourth byte is shifted by 32 and gives 4294967296 in big-endian, where an int mask would have produced 1. In little-endian the same array gives 16777216.

Compatibility matters most for the readers already in use. The session server connector calls `ByteHelper.toInt(buff, pos)`, and that is probably a frame field whose layout the server dictates, so its default must not move. It does not: the two-argument form keeps its signature and passes big-endian explicitly. I deliberately avoid `ByteOrder.nativeOrder()` as a default, as that would make the bytes depend on the machine.

`ByteOrder` has only two values, so there is no third case to reject. A null order is the one odd input. I compare against `LITTLE_ENDIAN`, which means null falls through to the same big-endian layout as the calls that give no order. I would rather have it land on the established layout than on the new one, and I do not add a special check for it.

Some of the inline comments claim big-endian as a plain fact about their loop, and that stops being true once the loop serves both orders. I reword those to show the result for each order, and leave a short remark about the default in the delegating methods. The remark about -1 becoming four 0xFF bytes holds in either order, so it can stay as it is. The new Javadoc follows the Chinese style of the neighbouring methods, with one more `@param` for the order.

A test should first pin the defaults: 0x1234 to {0x12, 0x34}, {0x00, 0x00, 0x01, 0x00} to 256, and a long written and compared byte by byte. Then it should check the little-endian counterparts with asymmetric values, because something like -1 looks the same from both ends and proves nothing. Round trips for all three widths at a non-zero offset should cover negative numbers, `Long.MIN_VALUE` included, and check that the bytes around the written range stay untouched. Finally, one long with a bit set only above position 31 guards the 64-bit mask.

@@ -1,4 +1,6 @@
 package com.dalrolor.iotplus.chat.util;
+
+import java.nio.ByteOrder;
 
 /**
  * 字节工具类
@@ -14,6 +16,19 @@
     }
 
     /**
+     * 计算字节的移位数
+     *
+     * @param index 字节序号
+     * @param size  字节总数
+     * @param order 字节序
+     * @return 移位数
+     */
+    private static int shift(int index, int size, ByteOrder order) {
+        // Anything but LITTLE_ENDIAN counts as big-endian, the order used when none is given.
+        return 8 * (order == ByteOrder.LITTLE_ENDIAN ? index : size - 1 - index);
+    }
+
+    /**
      * 字节转换
      *
      * @param s 16位数据
@@ -32,11 +47,25 @@
      * @return 字节数组
      */
     public static final byte[] toBytes(short s, byte[] b, int offset) {
+        // Without an explicit order the high byte is written first.
+        return toBytes(s, b, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 字节转换
+     *
+     * @param s      16位数据
+     * @param b      缓冲区
+     * @param offset 位置
+     * @param order  字节序
+     * @return 字节数组
+     */
+    public static final byte[] toBytes(short s, byte[] b, int offset, ByteOrder order) {
         int value = s;
         for (int i = 0; i < 2; i++) {
-            // Big-endian: the high byte is written first, so 0x1234 becomes {0x12, 0x34}. The
+            // 0x1234 becomes {0x12, 0x34} in big-endian and {0x34, 0x12} in little-endian. The
             // buffer must hold offset + 2 bytes.
-            b[offset + i] = (byte) ((value >> (8 * (1 - i))) & 0xFF);
+            b[offset + i] = (byte) ((value >> shift(i, 2, order)) & 0xFF);
         }
         return b;
     }
@@ -60,11 +89,24 @@
      * @return 字节数组
      */
     public static final byte[] toBytes(int i, byte[] b, int offset) {
+        return toBytes(i, b, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 字节转换
+     *
+     * @param i      32位数据
+     * @param b      缓冲区
+     * @param offset 位置
+     * @param order  字节序
+     * @return 字节数组
+     */
+    public static final byte[] toBytes(int i, byte[] b, int offset, ByteOrder order) {
         // The sign is removed by the & 0xFF mask on each byte, so -1 becomes {0xFF, 0xFF, 0xFF,
         // 0xFF}.
         long value = i;
         for (int n = 0; n < 4; n++) {
-            b[offset + n] = (byte) ((value >> (8 * (3 - n))) & 0xFF);
+            b[offset + n] = (byte) ((value >> shift(n, 4, order)) & 0xFF);
         }
         return b;
     }
@@ -88,10 +130,23 @@
      * @return 字节数组
      */
     public static final byte[] toBytes(long l, byte[] b, int offset) {
+        return toBytes(l, b, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 字节转换
+     *
+     * @param l      64位数据
+     * @param b      缓冲区
+     * @param offset 位置
+     * @param order  字节序
+     * @return 字节数组
+     */
+    public static final byte[] toBytes(long l, byte[] b, int offset, ByteOrder order) {
         long value = l;
         for (int i = 0; i < 8; i++) {
-            // Big-endian: byte 0 takes bits 63..56 and byte 7 takes bits 7..0.
-            b[offset + i] = (byte) ((value >> (8 * (7 - i))) & 0xFF);
+            // Byte 0 takes bits 63..56 in big-endian and bits 7..0 in little-endian.
+            b[offset + i] = (byte) ((value >> shift(i, 8, order)) & 0xFF);
         }
         return b;
     }
@@ -134,8 +189,22 @@
      * @return 16位整型
      */
     public static final short toShort(byte[] bytes, int offset) {
-        // The & 0xFF masks stop sign extension from the low byte, so {0xFF, 0xFE} gives -2.
-        return (short) (((bytes[offset] & 0xFF) << 8) + (bytes[offset + 1] & 0xFF));
+        return toShort(bytes, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 转换字节
+     *
+     * @param bytes  字节数组
+     * @param offset 位置
+     * @param order  字节序
+     * @return 16位整型
+     */
+    public static final short toShort(byte[] bytes, int offset, ByteOrder order) {
+        // The & 0xFF masks stop sign extension from the low byte, so {0xFF, 0xFE} gives -2 in
+        // big-endian and -257 in little-endian.
+        return (short) (((bytes[offset] & 0xFF) << shift(0, 2, order)) +
+                ((bytes[offset + 1] & 0xFF) << shift(1, 2, order)));
     }
 
     /**
@@ -156,12 +225,62 @@
      * @return 32位整型
      */
     public static final int toInt(byte[] b, int offset) {
+        // Same big-endian order as toBytes(int), so {0x00, 0x00, 0x01, 0x00} gives 256.
+        return toInt(b, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 转换字节
+     *
+     * @param b      字节数组
+     * @param offset 位置
+     * @param order  字节序
+     * @return 32位整型
+     */
+    public static final int toInt(byte[] b, int offset, ByteOrder order) {
         int i = 0;
         for (int n = 0; n < 4; n++) {
-            // Same big-endian order as toBytes(int), so {0x00, 0x00, 0x01, 0x00} gives 256.
-            i += (b[offset + n] & 0xFF) << ((3 - n) * 8);
+            i += (b[offset + n] & 0xFF) << shift(n, 4, order);
         }
         return i;
+    }
+
+    /**
+     * 转换字节
+     *
+     * @param b 字节数组
+     * @return 64位整型
+     */
+    public static final long toLong(byte[] b) {
+        return toLong(b, 0);
+    }
+
+    /**
+     * 转换字节
+     *
+     * @param b      字节数组
+     * @param offset 位置
+     * @return 64位整型
+     */
+    public static final long toLong(byte[] b, int offset) {
+        return toLong(b, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 转换字节
+     *
+     * @param b      字节数组
+     * @param offset 位置
+     * @param order  字节序
+     * @return 64位整型
+     */
+    public static final long toLong(byte[] b, int offset, ByteOrder order) {
+        long l = 0;
+        for (int n = 0; n < 8; n++) {
+            // The mask is a long because an int shift wraps round at 32 bits.
+            l += (b[offset + n] & 0xFFL) << shift(n, 8, order);
+        }
+        return l;
     }
 
     /**
